Several event tests accept whatever event happens to be showing. As a result they can wait on, or answer, the wrong one.

- The weapon test stops pressing as soon as any event shows with no panel open. If an event other than a weapon's appears first, the test stalls until it times out.
- The second yes/no wait accepts any event before answering yes.
- The merchant check never confirms that the same event stays open while its lines advance, or that touches during the pause are ignored.

Each wait should require the event it is about, and each step should be checked against that event.

The three event tests all follow the same pattern. They drive the player somewhere, wait until shortData[44] is 1, and then act on the event with a key press or a touch. Where a wait checks only shortData[44], it cannot tell the event it wants from any other one that shows first. The later presses and assertions then land on whichever event that is.

The weapon test has the sharpest case of this. Its wait lambda presses key 53 in two cases: when no event shows and no panel is open, and when a panel is open. In the remaining case, an event showing with no panel open, it presses nothing. It then returns true only if eventId[0] is at least 189.

Suppose some other event shows during the fight, say with an id of 30, with menuState[0] at 0 and shortData[44] at 1. The first branch fails because shortData[44] is not 0. The second fails because menuState[0] is 0. So no key is pressed, and the return gives false because 30 is below 189. Every later poll sees the same state, so the event is never closed and the weapon event can never follow. The wait runs until it gives up.

The comment above the lambda even describes this: pressing "stops once an event shows with no panel open", which is the wrong stopping rule. The first test already shows that key 53 closes an event, since press(53) takes the tutorial from shortData[44] 1 to 0. So the lambda can keep pressing 53 through any event that is not a weapon's.

The rewrite computes whether a weapon event is showing, meaning shortData[44] is 1 and eventId[0] is 189 or more. It presses 53 when that is false or when a panel is open. For the case above, the non-weapon event now gets a press and closes, and attacking carries on.

When the weapon event shows with a panel open, the behaviour is the same as before: press 53 to close the panel. When it shows with no panel, nothing is pressed and the wait returns true. The return expression stays as it is and still reads the state after any press. That is better than reusing the value computed before the press, which could be stale once 53 has closed a panel or an event.

Two checks after the wait make the rest of that test meaningful. First, eventId[0] minus 189 is used straight away as an index into weaponData and weaponGet. An event with a high id that is not a weapon's would give a row past the end and fail with an index error rather than a clear message. So I assert that the row is below weaponGet.length.

Second, press(-6) is followed by assertEquals(row, gL.player.weaponIndex). That check proves nothing if the found weapon is the one already equipped. So I record player.weaponIndex before the fight and assert that the row differs from it. The equip check then shows a real change of weapon.

In the yes/no test, the first wait already requires eventId[0] == 201, but the second accepts any event. If something else showed when the player came back to x 480, press(-6) would answer that event instead. The scene assertion would then fail for a misleading reason, or pass by accident if that event also moved the player.

I give the second wait the same eventId[0] == 201 condition as the first. I also check, after the 300 ms at x 300, that no event is showing and the scene is still 2. This pins down the claim that stepping away re-arms event 201. It also means that if an event at x 300 appeared, the test fails right there instead of timing out later while waiting for 201.

In the first test, the merchant part waits for any event after the doors and then walks through allString[5][0].length lines. Inside the loop it checks only shortData[43] against the loop counter. I record eventId[0] once the event shows and assert that it is not 18. The tutorial was closed earlier, so the event must be a new one rather than the tutorial again. I also assert that shortData[43] starts at 0.

The comment says touches move the line on only after a pause. So a touch made immediately after the event appears should leave shortData[43] at 0 and the event open, and I assert both. The sleep(700) that follows still provides the pause before the counted touches. Inside the loop, each touch must also leave shortData[44] at 1 and eventId[0] equal to the recorded id. Otherwise a touch that closed the merchant's event, after which another event opened with a matching line counter, would slip through.

For a merchant event with three lines, the loop runs for i equal to 1 and 2. The old code asserts only that shortData[43] is 1 and then 2. The new code also asserts at each step that the event is still open and still the merchant's. The final touch is then checked to close it, exactly as before.

I leave the caption test alone. Its waits are on canvas fields and screen pixels rather than on events, so the stale-event weakness does not touch it. Every existing check in the other three tests stays in place. Only new conditions and assertions are added, and the comments that described the old stopping rule and the bare waits are updated to match.

@@ -30,12 +30,23 @@
 		throughDoors(600);
 		gL.player.x = 250;
 		waitFor("the merchant's words", () -> gL.shortData[44] == 1);
+		// The tutorial is closed, so the event that shows here must be a new one, on its first
+		// line.
+		int merchant = gL.eventId[0];
+		assertTrue("the merchant's event, not the tutorial", merchant != 18);
+		assertEquals(0, gL.shortData[43]);
+		// During the pause a touch neither moves the line on nor closes the event.
+		touch(320, 100);
+		assertEquals(1, gL.shortData[44]);
+		assertEquals(0, gL.shortData[43]);
 		// After a pause, each touch moves shortData[43] on by one line, and the touch after the
-		// last line closes the event.
+		// last line closes the event. Until then the same event stays open.
 		sleep(700);
 		int lines = gL.allString[5][0].length;
 		for (int i = 1; i < lines; i++) {
 			touch(320, 100);
+			assertEquals(1, gL.shortData[44]);
+			assertEquals(merchant, gL.eventId[0]);
 			assertEquals(i, gL.shortData[43]);
 		}
 		touch(320, 100);
@@ -57,8 +68,12 @@
 		// the player to scene 12.
 		gL.player.x = 300;
 		sleep(300);
+		// Nothing shows at x 300, so the next event to show is the one at x 480.
+		assertEquals(0, gL.shortData[44]);
+		assertEquals(2, gL.sceneId);
 		gL.player.x = 480;
-		waitFor("the panel again", () -> gL.shortData[44] == 1);
+		// -6 must answer event 201's panel and no other event that shows first.
+		waitFor("the panel again", () -> gL.shortData[44] == 1 && gL.eventId[0] == 201);
 		press(-6);
 		assertEquals(12, gL.sceneId);
 	}
@@ -103,12 +118,13 @@
 		gL.enemy[0].blood[0] = 1;
 		gL.player.x = gL.enemy[0].x - 70;
 		gL.player.face = 1;
+		int equipped = gL.player.weaponIndex;
 		waitFor("the weapon", () -> {
-			// Key 53 attacks during play and closes panels. Pressing stops once an event shows
-			// with no panel open.
-			if (gL.shortData[44] == 0 && GameLogic.menuState[0] == 0) {
-				press(53);
-			} else if (GameLogic.menuState[0] != 0) {
+			// Key 53 attacks during play and closes panels and events. Pressing goes on through
+			// any event that is not a weapon's, since such an event stops play until it is
+			// closed, and stops once a weapon event shows with no panel open.
+			boolean weapon = gL.shortData[44] == 1 && gL.eventId[0] >= 189;
+			if (!weapon || GameLogic.menuState[0] != 0) {
 				press(53);
 			}
 			return gL.shortData[44] == 1 && gL.eventId[0] >= 189 && GameLogic.menuState[0] == 0;
@@ -116,6 +132,9 @@
 		// Weapon event ids start at 189, so eventId[0] - 189 is the weapon row; for example, event
 		// 190 gives row 1. The weapon is owned and marked as found, and -6 equips it.
 		int row = gL.eventId[0] - 189;
+		assertTrue("a weapon row", row < gL.weaponGet.length);
+		// A weapon other than the one in hand, so equipping it is a real change.
+		assertTrue("a weapon not already equipped", row != equipped);
 		assertEquals(1, gL.weaponData[row][0]);
 		assertEquals(1, gL.weaponGet[row]);
 		press(-6);
